When the location client cannot determine a position, its callback still delivers a location object, and LocalPosition stores whatever coordinates it holds and stops the client. A failed attempt can therefore replace a good position with a meaningless one, which the door-opening request then sends. Only coordinates that can be a real position should be stored; after a failed attempt the previous latitude and longitude must stay. The client should try again every couple of seconds, but stop after five unusable callbacks, empty ones included, so that it does not run forever without a fix.

The listener's only test today is whether the location object is null. Anything else is taken as a fix: latitude and longitude go straight into the shared instance and the client is stopped. But the location client also calls back when an attempt fails, and then it hands over an object, not null. As far as I know the library fills the coordinates of such an object with the smallest positive double, 4.9E-324. The null test lets that through, so a failure is handled exactly like a success.

This does damage in two ways. The failed attempt overwrites a position that an earlier client obtained, and it also ends the current client, so nothing corrects the value until someone calls getInstance again. OneKeyOpenDoorActivity reads getLat and getLng from getInstance immediately and puts them in its request, so it depends on the stored values being the last good ones. Keeping an older real position is clearly better there than sending a point off the coast of Africa.

I want to judge the coordinates themselves, since they are what gets stored. The other candidate is the location's type code, accepting only a list of success codes. That list would have to be complete for every way the library can succeed, and a code I forget would silently drop fixes that are accepted today. A coordinate check has no such risk: latitude must lie within 90 degrees of zero, longitude within 180, and the two must not both be practically zero. Comparing absolute values with the limits also rejects NaN, because every comparison with NaN is false.

For the "practically zero" part I use a limit of 1e-6 degrees on both values together, not an equality test against 4.9E-324. It covers that filler and a plain 0/0 pair alike, and 0/0 is also what the fields hold before any fix. Requiring both to be tiny matters: a point on the equator or on the zero meridian is legitimate and must still be stored. The cost is one spot in open ocean of about ten centimetres, which no door will ever stand on.

Rejecting a callback is not enough, because the client must then get another chance. The options set no scan span, and without one the client probably locates just once per start, so leaving it running would achieve nothing. I therefore set a span of 2000 milliseconds. When the first callback is usable the listener still stops the client at once, so the span only comes into play after a failure. Asking for a new location from inside the callback would be the alternative, but the library may refuse requests that follow too closely, and the span leaves the timing to the client.

Retrying needs an end. Every getInstance call creates its own client, and with location switched off none of them would ever get a fix, so they would pile up and drain the battery. Each listener belongs to one client, so a counter in the listener is the natural place: the fifth unusable callback stops the client and leaves the shared values alone. Null callbacks, which are ignored without limit today, count towards the same five, since they are equally useless.

Take a stored position of 39.9 and 116.4 and a callback carrying 4.9E-324 for both values. Now the fields become 4.9E-324 and the client stops. With the check the fields stay at 39.9 and 116.4, the count goes to one and the client carries on. If the next callback brings 31.2 and 121.5, those are stored and the client stops, just as that input behaves now. A callback with 0.0 and 116.4 is accepted before and after.

A test should feed the listener a failed location after a good one and check that both values survive, then a good one and check that it is stored and the client stopped. It should also pin the fourth and fifth unusable callbacks, with a null among them, and the edges at 90 and 180 degrees, which remain valid. The comments that promise the first non-null fix, or a client that runs until it has one, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest latitude and longitude from the location client in one shared object. Each
  * getInstance call builds a new client in high-accuracy mode with "bd09ll" coordinates and starts
- * it. The client's listener writes the first non-null fix into the shared instance and then stops
- * that client, so the values are updated asynchronously after getInstance returns.
+ * it. The client's listener writes the first usable fix into the shared instance and then stops
+ * that client, so the values are updated asynchronously after getInstance returns. Failed attempts
+ * leave the values as they are, and a client that keeps failing is stopped without a fix.
  */
 package com.ixdetec.ibilin.app.goldenKey.door;
 
@@ -53,7 +54,7 @@
 
     /**
      * Creates a new client on each call, so repeated getInstance calls can leave several clients
-     * running until each one gets a fix.
+     * running until each one gets a fix or gives up.
      */
     private static void setLocationDefault(Context context) {
         LocationClient mLocClient = new LocationClient(context);
@@ -63,14 +64,29 @@
         option.setCoorType("bd09ll");
         option.setLocationMode(tempMode);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Milliseconds between attempts, so that a failed attempt is followed by another one.
+        option.setScanSpan(2000);
         mLocClient.setLocOption(option);
         // The fix arrives only through the registered listener, which stops the client once it
-        // has one. getLat and getLng may still return old values or zero right after getInstance.
+        // has one or after too many failures. getLat and getLng may still return old values or
+        // zero right after getInstance.
         mLocClient.start();
     }
 
     public static class MyLocationListener implements BDLocationListener {
+        /**
+         * Number of unusable callbacks after which the client is stopped without a fix.
+         */
+        private static final int MAX_FAILED_FIXES = 5;
+
+        /**
+         * Degrees below which latitude and longitude together mean that no position was found.
+         */
+        private static final double EMPTY_FIX_LIMIT = 1e-6;
+
         private final LocationClient mLocClient;
+
+        private int failedFixes = 0;
 
         public MyLocationListener(LocationClient locClient) {
             mLocClient = locClient;
@@ -78,13 +94,32 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null callbacks are ignored, and the client keeps running until a real location
-            // arrives.
-            if (bdLocation != null) {
+            // Unusable callbacks never touch the stored position. The client keeps running after
+            // them until a real location arrives or the limit is reached.
+            if (isUsable(bdLocation)) {
                 instance.lat = bdLocation.getLatitude();
                 instance.lng = bdLocation.getLongitude();
                 mLocClient.stop();
+            } else {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    mLocClient.stop();
+                }
             }
+        }
+
+        /**
+         * A failed attempt can still deliver a location object, so the coordinates are checked.
+         */
+        private static boolean isUsable(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            double latitude = Math.abs(bdLocation.getLatitude());
+            double longitude = Math.abs(bdLocation.getLongitude());
+            boolean empty = latitude < EMPTY_FIX_LIMIT && longitude < EMPTY_FIX_LIMIT;
+            // NaN fails both range comparisons.
+            return !empty && latitude <= 90 && longitude <= 180;
         }
     }
 
